The dataset identification panel always shows its whole stack of editors, so one record makes a very tall block and whatever sits below it in a form is far away. Let the user fold the panel to its title strip by double-clicking the title, and unfold it the same way. The surrounding code should be able to do this too. A folded panel keeps its width, marks its title as folded, also after a language change, and the surrounding form closes up. Editors hidden beforehand stay hidden after unfolding. Panels start unfolded, exactly as today.

The panel places its children by hand in `validate`, starting below a strip of 20 pixels reserved for the titled border, and its height follows from the running `y`. Apart from a child that itself gets shorter, the only thing that makes it shorter is hiding children one at a time. Nothing lets a user say that this section is finished and should get out of the way, and nothing lets calling code say it in one step. For a panel that edits a whole record, that is an awkward gap.

Hiding every child from outside does not work well with the present arithmetic. The comment beside the margins gives the numbers: two visible children of 100 by 30 end with a width of 116 and a height of 94, while no visible child gives 8 by 28. The height of 28 is just what a folded panel wants, but a width of 8 leaves no room to read the title or to click on it. Folding therefore has to be a state the panel knows about, not merely a set of hidden children.

I add a `collapsed` flag with a public setter and getter, and `validate` consults it in one place. Once the right margin is in `w`, a folded panel takes its current width if that is larger. With the same two children, unfolded still gives 116 by 94, because the flag is false and the new condition does nothing. Folded, no child is visible, `w` comes out as 8, the current width of 116 wins, and `h` is 20 + 6 + 2 = 28. Running `validate` again while folded gives 116 by 28 once more, so the result is stable.

One alternative is to leave the children visible and simply clip the panel to a small height. It looks cheaper, but the editors would remain in the focus order, and a user pressing Tab would wander through fields that cannot be seen. Hiding the children takes them out of painting and out of focus traversal together, so I prefer that even though it requires some bookkeeping.

The bookkeeping is there because a child may already be hidden when the panel folds. Showing everything on unfold would reveal a part somebody chose to hide. So folding remembers only the children whose own visible flag is set, hides those, and unfolding shows exactly those and empties the list. If two of three children are visible beforehand, two come back. The setter returns at once when the state does not change; without that, a second fold would be harmless, but it would still redo the layout for nothing.

One case is left as a documented limit. If code hides a child while the panel is folded, the child is already hidden, the panel learns nothing of it, and unfolding brings it back. Tracking that would need a listener on every child, which is too much for a view option. The setter's comment says that such changes belong in the unfolded state.

For the gesture I choose a double click with the left button inside the title strip. A single click is too easy to make by accident on a wide strip. The test on the vertical position uses the same height that `validate` reserves, and for that reason the literal 20 becomes a shared constant. Measuring the border insets instead is tempting, but a blank label gives a border with almost no top inset, and the clickable area would then shrink to a few pixels. I do not test whether the panel is enabled, since folding changes the view and not the data.

Resizing the panel is not enough, because something has to move what sits below it. The usual `revalidate` reaches nested containers through the toolkit's internal tree walk, which does not call an overridden `validate` on each of them. This panel does its positioning in exactly such an override, and its container probably does the same. The setter therefore calls `validate` on the panel itself and then on each ancestor in turn, innermost first, so that each one sees the final size of what it contains. Whether every ancestor handles this gracefully still has to be checked in the running form.

The title needs a sign that there is more underneath. Today the border is built once with the fixed text "dataIdInfo" and again in `setLanguage` from the label. If only the setter added a mark, a language change while folded would wipe it out. I keep the plain text in a `title` field and let one small method build the border from it, appending " ..." when folded. A label of three spaces still gives an empty title when unfolded, and just the mark when folded, which at least leaves something to see on the strip.

Existing callers should notice nothing unless they fold the panel. `EdmedMetadataComponent` creates it with the no-argument constructor and passes on language, enabling, focusability and `cancelEditing`; all of those signatures stay, and the flag starts false. I deliberately do not cancel edits when folding, because putting a section away should not discard half-typed input. The children keep their contents, and reading them back probably does not depend on whether they are visible, though that is worth confirming.

A test can do most of its work without a window. It should record the size of a new panel, fold it, and expect the same width with a height of 28, then unfold it and expect the first size again. It should hide one child before folding and check that it is still hidden after unfolding while the others are visible. Folding twice followed by one unfold should also restore everything.

Two more checks are useful. Double clicks dispatched to the panel at a `y` of 19 and of 20 pin down the edge of the strip: the first toggles, the second does not. Calling `setLanguage` on a folded panel should leave a title that ends in the mark, and unfolding afterwards should leave the plain label. The movement of neighbouring sections is best tested with a small parent whose own `validate` counts its calls.

@@ -11,10 +11,17 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -53,6 +60,20 @@
      * set(Node) overwrites what an earlier caller still holds.
      */
     private DataIdInfo4dataset dataIdInfo4dataset = null;
+    /**
+     * Height of the strip kept free for the border title; a double click inside it folds or
+     * unfolds the panel.
+     */
+    private static final int TITLE_HEIGHT = 20;
+    /**
+     * Border title without the mark that updateTitle adds while the panel is folded.
+     */
+    private String title = "dataIdInfo";
+    private boolean collapsed = false;
+    /**
+     * The children hidden by folding, so that unfolding leaves alone those hidden before.
+     */
+    private final List<Component> foldedChildren = new ArrayList<Component>();
         
     /**
      * validate runs right after initComponents so the panel has a size before it is first shown;
@@ -85,7 +106,13 @@
         dataExt4GeoBndBoxNodeComponent = new DataExt4GeoBndBoxNodeComponent();
         dataExt4tempEle4dateNodeComponent = new DataExt4tempEle4dateNodeComponent();
         // Panel
-        setBorder(BorderFactory.createTitledBorder("dataIdInfo"));
+        updateTitle();
+        addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent e){
+                if(SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2) && (e.getY() < TITLE_HEIGHT)) setCollapsed(!collapsed);
+            }
+        });
         setToolTipText("dataIdInfo");
         // With a null layout no layout manager moves the children; their positions come only from
         // validate, so a child added here without a matching block in validate would never be
@@ -114,7 +141,8 @@
      * Stacks the visible children top to bottom at a fixed left inset, then sizes the panel to
      * their bounding box. Children keep whatever width and height they already have, because only
      * their location is set here, so a child that changes its own size needs validate to run again
-     * before the stack fits.
+     * before the stack fits. A folded panel is only as high as its title strip and margins, and
+     * keeps the width it had.
      */
     @Override
     public void validate(){
@@ -126,7 +154,7 @@
         int ys = 3;
         // The first 20 pixels keep children clear of the titled border's top edge, and x starts at
         // twice the horizontal gap, so every child sits at x = 8.
-        y = y + 20;
+        y = y + TITLE_HEIGHT;
         x = x + (2 * xs);
         // Each block follows the same pattern: add the 3-pixel gap, place the child at the running
         // y, widen w when the child's right edge (its width plus x) passes it, then move y below
@@ -229,6 +257,9 @@
         // 86 and w = 108; the margins then give w = 116 and h = 86 + 6 + 2 = 94. With no child
         // visible, y stays 20, so w becomes 8 and h becomes 28.
         w = w + (2 * xs);
+        // A folded panel has no visible children to measure; it keeps its current width, so the
+        // title stays readable and clickable.
+        if(collapsed && (getWidth() > w)) w = getWidth();
         // The bottom margin is two vertical gaps plus 2 pixels, while the right margin of two
         // horizontal gaps mirrors the left inset.
         h = y + (2 * ys) + 2;
@@ -412,6 +443,41 @@
         dataExt4tempEle4dateNodeComponent.cancelEditing();
     }
 
+    public boolean isCollapsed(){
+        return collapsed;
+    }
+    /**
+     * Folds the panel to its title strip or unfolds it again; the contents of the children are not
+     * touched. Unfolding shows exactly the children that folding has hidden, so change the
+     * visibility of single children only while the panel is unfolded.
+     */
+    public void setCollapsed(boolean collapsed){
+        if(this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        if(collapsed){
+            for(Component child : getComponents()){
+                if(child.isVisible()){
+                    foldedChildren.add(child);
+                    child.setVisible(false);
+                }
+            }
+        }
+        else{
+            for(Component child : foldedChildren) child.setVisible(true);
+            foldedChildren.clear();
+        }
+        updateTitle();
+        // Panels that place their children in validate must be called one by one, from the inside
+        // out, so that each sees the new size of the one it contains.
+        for(Container c = this; c != null; c = c.getParent()) c.validate();
+    }
+    /**
+     * Rebuilds the border from the plain title, marking it while the panel is folded.
+     */
+    private void updateTitle(){
+        setBorder(BorderFactory.createTitledBorder(collapsed ? title + " ..." : title));
+    }
+
     /**
      * The getters return the live children; the get and set methods above reach the children
      * through them, which yields the same objects as the fields.
@@ -494,8 +560,10 @@
         // A label that is empty or only whitespace gives a border with an empty title; any other
         // label becomes the title as returned, untrimmed. Example: a label of three spaces trims
         // to empty and yields a blank title.
-        if(!Language.getInstance().getLabel("dataIdInfo4dataset").trim().isEmpty()) setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("dataIdInfo4dataset")));
-        else setBorder(BorderFactory.createTitledBorder(""));
+        if(!Language.getInstance().getLabel("dataIdInfo4dataset").trim().isEmpty()) title = Language.getInstance().getLabel("dataIdInfo4dataset");
+        else title = "";
+        // Adds the mark to the new title if the panel is folded.
+        updateTitle();
         setToolTipText(Language.getInstance().getLabelToolTip("dataIdInfo", "dataIdInfo4dataset"));
     }
 
